VideoModel keeps a video's duration only as raw text, and that text can be the literal "null" or otherwise unusable. Every caller that wants a number has to parse it and deal with failure on its own. The start position is never checked against the duration either, so it can be negative or past the end of the clip.

The model itself should answer the basic timing questions safely:
- the duration in milliseconds, with a clear "unknown" result;
- whether the video is longer than a given time;
- a start position kept within the clip;
- how much of the clip plays from that start.

The text duration and the parcel format must stay unchanged.

Today the model stores the duration as a String, exactly as the cursor or the metadata retriever produced it. The field comment already warns that it may be the literal string "null" when no duration came back. The only access is getDuration, which hands that text out unchanged. The start position is a plain long with a void setter and a getter, and nothing relates it to the duration.

The weakness shows in how callers use these values. The repository decides length with Integer.parseInt(video.getDuration()) > 1200. For the documented "null" case that throws NumberFormatException instead of answering the question. The frame loader multiplies getStartPosition() by 1000L to get microseconds, which tells me the start position is in milliseconds. MediaStore durations are in milliseconds too. Nothing stops a start position of 7000 on a 5000 ms clip, and nothing stops a negative one. Each caller that cares has to rediscover both problems and solve them again.

I want the model to own the conversion. A numeric view of the duration belongs next to the text. So does a clear sentinel for "unknown", and so do a couple of derived timing values. Then the checks live in one place.

I keep the String field, getDuration and setDuration exactly as they are. Changing the field to a long is the change the code most obviously invites. It would break the repository's parseInt call. It would also change what writeToParcel writes and what the Parcel constructor reads. The class comment insists those two methods stay in step, and a parcel written by one build may be read by another. So the text stays the stored form, and everything numeric is derived from it on demand.

For the unknown case I use a public constant, UNKNOWN_DURATION, equal to -1L. A real duration is never negative, so -1 cannot collide with a valid value. A long matches the type of startPosition, so the clamping arithmetic needs no casts.

A private static parseDurationMillis does the parsing in one place. It returns the sentinel for null. Otherwise it trims the text and calls Long.parseLong, catching NumberFormatException. A negative parse result also maps to the sentinel. For example, "null" becomes UNKNOWN_DURATION, "" becomes UNKNOWN_DURATION and "12.5" becomes UNKNOWN_DURATION. " 4000 " becomes 4000 and "-5" becomes UNKNOWN_DURATION. The public getDurationMillis simply delegates to it with the stored field. hasKnownDuration compares the result with the sentinel.

I could parse once inside setDuration and cache a long beside the text. That would mean a second field for the Parcel constructor to fill, or else the cache would be wrong after unparcelling. It would also be one more thing for writeToParcel and the constructor to agree on. Parsing a short string on each call is cheap, so deriving the value every time is simpler and cannot drift.

For the repository-style question I add isLongerThan(long millis). It returns true only when the duration is known and strictly greater than the argument. With duration "null", today's expression Integer.parseInt("null") > 1200 throws, while isLongerThan(1200) returns false. With "1500", both give true. With "1200", both give false, because the comparison stays strict. I do not touch the repository here; switching it over is probably a follow-up once this exists.

The start position needs a safe view without changing what the setter stores. I considered clamping inside setStartPosition. But setters here are called in whatever order a caller likes. If the start is set before the duration, the clamp would use an unknown duration and never be applied again. Clamping there would also silently change the value that getStartPosition returns, and the frame loader multiplies that value directly. So the raw value stays as set, and getClampedStartPosition computes the bounded one on request.

getClampedStartPosition first takes Math.max(0L, startPosition). If the duration is known, it then takes Math.min with the duration; if unknown, only the lower bound applies. getRemainingDurationMillis returns the sentinel for an unknown duration. Otherwise it returns the duration minus the clamped start, which can never be negative.

Worked examples make this concrete. With duration "5000" and start 7000, getStartPosition still returns 7000 and getClampedStartPosition returns 5000. getRemainingDurationMillis then returns 0. With duration "5000" and start -300, the clamped start is 0 and the remaining time is 5000. With duration "null" and start 2000, the clamped start is 2000 and the remaining time is UNKNOWN_DURATION.

For symmetry I add setDurationMillis(long). It writes String.valueOf of the value into the existing text field, so getDuration returns decimal text that the repository's parseInt can read. A negative argument stores null, which writeString and readString already carry as null. It returns void like the other non-chaining setters. That keeps the class comment's statement about which setters return this true.

The comments need care. The class header gains a sentence saying the duration stays text in the parcel while the millisecond helpers read it numerically and treat bad text as unknown. The duration field's comment says how getDurationMillis treats "null" or "12.5". startPosition gets a comment that it is in milliseconds, kept raw, and bounded only by the clamped getter. The constant gets its own short comment naming the cases that produce it.

Nothing in writeToParcel, the Parcel constructor, CREATOR, describeContents or toString changes. The parcel layout stays eight strings, a long and two ints, and every existing getter returns what it does today. The new setter only writes to the existing duration field.

A test should pin the parse table above: null, "", "null", "12.5", "-5", " 4000 " and "0". It should check that isLongerThan is strict and false for an unknown duration. It should check clamping both below zero and beyond the end, and that getRemainingDurationMillis is never negative. It should check that setDurationMillis(-1) leaves getDuration null and that setDurationMillis(3000) leaves "3000". Finally, a parcel round trip should confirm the duration text and the raw start position both come back unchanged.

@@ -3,7 +3,9 @@
  * and can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order and with the same types, because a Parcel
  * carries no field names. Only setWidth, setName, setHeight and setId return this; the other
- * setters return void, so a chain must end at one of those.
+ * setters return void, so a chain must end at one of those. Duration stays text in the parcel,
+ * but the millisecond helpers read it as a number, treat anything that is not a non-negative
+ * whole number as unknown, and keep the start position inside the known duration.
  */
 package com.telmera.wikolivewallpaper.wpvideoselection.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class VideoModel implements Parcelable{
+    /**
+     * Returned by getDurationMillis and getRemainingDurationMillis when the stored duration text
+     * is missing, the literal "null", negative or not a whole number.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String name;
     /**
      * Kept as a string; VideoGridAdapter parses it as an integer MediaStore id to build the
@@ -24,9 +32,14 @@
     private String outputRootDirectory;
     /**
      * Stored as text exactly as read. It may be the literal string "null" when the metadata
-     * retriever returned no duration.
+     * retriever returned no duration. getDurationMillis reads it as milliseconds, so a value
+     * such as "null" or "12.5" counts as unknown rather than failing.
      */
     private String duration;
+    /**
+     * Start of the wallpaper segment in milliseconds. The raw value is kept as set; the clamped
+     * getter keeps it between zero and the known duration.
+     */
     private long startPosition;
     /**
      * Width and height stay 0 when the cursor row has no resolution.
@@ -68,6 +81,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a duration given in milliseconds as the decimal text that getDuration returns. A
+     * negative value means unknown and is stored as null, which the parcel carries as null.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = durationMillis < 0 ? null : String.valueOf(durationMillis);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -80,6 +101,31 @@
         return startPosition;
     }
 
+    /**
+     * Returns the start position limited to the range from zero to the known duration. When the
+     * duration is unknown only the lower bound applies.
+     */
+    public long getClampedStartPosition() {
+        long start = Math.max(0L, startPosition);
+        long durationMillis = getDurationMillis();
+        if (durationMillis == UNKNOWN_DURATION) {
+            return start;
+        }
+        return Math.min(start, durationMillis);
+    }
+
+    /**
+     * Returns how many milliseconds play from the clamped start position to the end, or
+     * UNKNOWN_DURATION when the duration is unknown.
+     */
+    public long getRemainingDurationMillis() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return durationMillis - getClampedStartPosition();
+    }
+
     public void setOutputRootDirectory(String outputRootDirectory) {
         this.outputRootDirectory = outputRootDirectory;
     }
@@ -88,6 +134,26 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when the stored text is null or
+     * is not a non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns true only when the duration is known and strictly greater than the given number of
+     * milliseconds; an unknown duration is never longer than anything.
+     */
+    public boolean isLongerThan(long millis) {
+        return hasKnownDuration() && getDurationMillis() > millis;
+    }
+
     public void setPathToZip(String pathToZip) {
         this.pathToZip = pathToZip;
     }
@@ -127,6 +193,18 @@
 
     public String getPathToVideo() {
         return pathToVideo;
+    }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_DURATION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     /**
